The background advertising-id lookup hands on a single string and says nothing about where it came from. When Play Services fails or gives no info, the value silently becomes ANDROID_ID. It still travels as the "IDFA", so the code holding the task cannot tell a real advertising id from the fallback. The lookup also ignores the user's "limit ad tracking" choice, even though the info object it already has carries that choice. After the lookup finishes, the task should say which source produced the id and whether the user limits ad tracking. Existing behaviour must not change.

Today doInBackground asks AdvertisingIdClient for the info using the application context. The three Play Services exceptions are only logged, so a failed lookup leaves adInfo null. The second try block then calls adInfo.getId(). In the null case that throws NullPointerException, and the catch replaces the id with Settings.Secure.ANDROID_ID. Both outcomes come back as one String, and onPostExecute passes any non-empty value to FbnNativeActivity.setIDFA and FbnHelper.reciveIDFAAsync. Nothing survives to say which branch produced the value. The info object also carries the user's limit-ad-tracking preference, and nothing reads it.

The need follows from that. Anything downstream that treats the value as an advertising id is working blind. On a device without Play Services, the "IDFA" is the ANDROID_ID, and nothing marks it as such. Likewise, a user who has opted out of ad personalisation is reported exactly like one who has not. The file already holds everything needed to answer both questions. It just throws the answers away at the end of doInBackground.

I want to add this without touching the existing hand-off. FbnNativeActivity.setIDFA and FbnHelper.reciveIDFAAsync live elsewhere and take a single String. Changing their signatures, or packing extra data into the string, would ripple into other classes. It might also change what gets stored or sent on. The task object itself is the natural place for the extra facts. FbnNativeActivity keeps a reference to it in _getIDFA and creates it with the no-argument constructor. Two read-only getters on the task let that code ask once the lookup is done. The constructor, the generic parameters and the onPostExecute behaviour stay exactly as they are.

For the source I use three public string constants: one for the advertising id, one for the ANDROID_ID fallback, and one for "not finished yet". A boolean like "used fallback" would be false both before the lookup and after a successful one, which is ambiguous. A new enum would be heavier than this small class warrants. The string constants are also easy to log. The field starts at the "none" value. The success path sets the advertising value right after the limit-ad-tracking flag is read. The NullPointerException catch sets the ANDROID_ID value after Settings.Secure.getString.

The limit-ad-tracking flag is read from adInfo.isLimitAdTrackingEnabled() inside the same try, just after getId. If adInfo is null, getId throws first, so the new call is never reached on a null object, and the flag keeps its default of false. That default is right for the fallback, since ANDROID_ID has no such preference attached. The getter's comment says false also covers the fallback and the unfinished state.

Both fields are written on the worker thread and may be read from the UI thread or elsewhere. AsyncTask already publishes doInBackground's writes to onPostExecute. The owning activity, however, might poll the getters at any time, so I mark the fields volatile. Each is a single reference or boolean written once per run, so volatile is enough and no locking is needed.

I leave the existing log line "get async IDFA: ..." word for word, in case anything filters on it. I add a second line after it that reports the source and the limit-ad-tracking flag. The header comment describes what the class does, so I extend it to mention the two new facts it records.

Two examples. First, a device with Play Services where getAdvertisingIdInfo returns an info whose id is "38400000-8cf0-11bd-b23e-10b96e40000d" and whose limit flag is true. Today doInBackground returns that id and nothing else is kept. Afterwards it returns the same id, onPostExecute behaves identically, the source getter returns "advertising_id", and the limit getter returns true. Second, a device where getAdvertisingIdInfo throws GooglePlayServicesNotAvailableException and ANDROID_ID is "9774d56d682e549c". Today that value is returned and passed on with no mark. Afterwards the same value is returned and passed on, the source getter returns "android_id", and the limit getter returns false.

A test should pin down four things. Before execution the source is "none". A successful lookup yields the advertising source and mirrors isLimitAdTrackingEnabled. A null info yields the ANDROID_ID source with the flag false. The string handed to onPostExecute is unchanged in every case. One edge case remains: if getId returns null without throwing, no fallback runs and the source is still recorded as the advertising id. That matches which path actually ran, and I am not changing how a null result is treated.

@@ -5,6 +5,8 @@
  * NullPointerException, and that path falls back to Settings.Secure.ANDROID_ID. onPostExecute then
  * runs on the UI thread and hands a non-empty result to FbnNativeActivity.setIDFA and then
  * FbnHelper.reciveIDFAAsync.
+ * The task also records which source produced the id and, for a real advertising id, whether the
+ * user limits ad tracking, so the holder of the task can query both once the lookup has finished.
  */
 package com.galreto.engine.google;
 
@@ -22,6 +24,16 @@
 
 public class GetIDFAAsync extends AsyncTask<String, Integer, String> {
     final String TAG = "five-bn:GetIDFAAsync";
+
+    /** No lookup has finished yet. */
+    public static final String SOURCE_NONE = "none";
+    /** The id came from AdvertisingIdClient. */
+    public static final String SOURCE_ADVERTISING_ID = "advertising_id";
+    /** The id is Settings.Secure.ANDROID_ID because no advertising id was available. */
+    public static final String SOURCE_ANDROID_ID = "android_id";
+
+    private volatile String idSource = SOURCE_NONE;
+    private volatile boolean limitAdTracking = false;
 
     @Override
     protected void onPreExecute() {
@@ -50,16 +62,20 @@
         // is still null in that case.
         try {
             idfa = adInfo.getId();
+            limitAdTracking = adInfo.isLimitAdTrackingEnabled();
+            idSource = SOURCE_ADVERTISING_ID;
 
         } catch (NullPointerException e) {
             // No advertising id available: fall back to ANDROID_ID
             Log.i(TAG, "AdvertisingIdInfo is null, using ANDROID_ID for IDFA");
             idfa = Settings.Secure.getString(context.getContentResolver(),
                     Settings.Secure.ANDROID_ID);
+            idSource = SOURCE_ANDROID_ID;
             e.printStackTrace();
         }
 
         Log.i(TAG,"get async IDFA: "+idfa);
+        Log.i(TAG,"IDFA source: "+idSource+", limitAdTracking: "+limitAdTracking);
         return idfa;
     }
 
@@ -73,4 +89,20 @@
         }
 
     }
+
+    /**
+     * Returns where the id handed to onPostExecute came from: SOURCE_ADVERTISING_ID,
+     * SOURCE_ANDROID_ID, or SOURCE_NONE while the lookup has not finished.
+     */
+    public String getIdSource() {
+        return idSource;
+    }
+
+    /**
+     * Returns true when an advertising id was found and the user asks to limit ad tracking.
+     * Always false when the id fell back to ANDROID_ID or the lookup has not finished.
+     */
+    public boolean isLimitAdTrackingEnabled() {
+        return limitAdTracking;
+    }
 }
